One object here answers many unrelated callback interfaces, and every method blindly casts the shared `target` to the type it needs. When a callback arrives through the wrong interface, or `kind` and `target` disagree, the result is a bare ClassCastException. It says nothing about which callback was called, what it expected, or which kind the instance was built for, so a mix-up is hard to trace back to its instance.

Mismatches should still fail with a ClassCastException, but the message should name the callback, the expected type, the instance's `kind` and the class `target` really holds. A null `target` should behave exactly as it does today.

Every forwarding method in this class follows the same pattern. It casts the single `target` field to whatever its interface expects and then calls through. Examples are `(Executor) this.target` in `a`, `(BiConsumer) this.target` in `accept`, `(Bundle) this.target` in `b`, `(Resources) this.target` in `c`, and so on down to `zzb`. Only `zza_6` looks at `kind`: kind 5 wants a Context, and every other kind wants a zzazm. The header comment already admits the consequence. An instance works only through the interface that matches what `target` holds, and every other call dies with a ClassCastException.

That exception is correct, but it is not useful. A plain cast failure reports the two classes involved and nothing else. It does not say which of the eleven callbacks was entered or what `kind` the instance carried. It also cannot say whether the fault is a caller using the wrong interface or an instance whose `kind` and `target` were set inconsistently. In `zza_6` in particular, the same method expects two different types depending on `kind`, so the reader of a bare cast failure cannot even tell which branch was taken.

The fix I want belongs to this class's own design, which is one field and many expected types. Every read of `target` should go through one typed accessor that knows the callback name. It should return the value when it fits and throw a descriptive ClassCastException when it does not. The message should name the callback, the expected type, the current `kind` and the actual class of `target`. For example: "zza_6 expects target to be com.google.android.gms.internal.ads.zzazm but kind 2 holds android.os.Bundle".

I deliberately keep the exception type as ClassCastException rather than switching to IllegalStateException. The header comment tells readers that wrong calls fail with ClassCastException, and any code that catches that type today must keep working. Only the message improves. The class comment changes to say what the message now contains, since its old wording, that calls simply fail with ClassCastException, would otherwise undersell the behaviour.

Null is the edge case that needs the most care. Today a cast of null succeeds silently, and what follows depends on the method. `a` and `accept` throw a NullPointerException when they call through the null reference. `b` passes null straight to `receiver.zzp`. `c` builds a `t4.q_2` with null resources. The two zzdro callbacks fail inside the static helpers. I do not want to turn this into a null guard; the field's comment already says `target` must be set before any callback arrives. So the accessor treats a null `target` as a pass-through: `expected.cast(null)` returns null, and every method behaves exactly as before. I also state that in the accessor's comment and in the field's comment, so nobody later assumes null is rejected.

The accessor is an instance method, `targetAs(Class<T> expected, String callback)`, because it must read both `target` and `kind`. It reads `target` once into a local. It returns `expected.cast(current)` when the value is null or `expected.isInstance(current)` is true. Otherwise it throws. I build the message in a small companion method so the throw line stays readable. Since the null check has already ruled out null on that path, `current.getClass()` is safe there.

Ordering must not change. In `c` the cast today happens before the `resource == null` check. So with a wrong `target` and a null resource, the method throws rather than returning null. I keep the accessor call in the same position, so that case still throws, now with a clear message. In the two zzdro callbacks the cast is the first statement inside `synchronized (this)`. A mismatch therefore throws before `zzdro.zzl` flips the owner's flag or any report is recorded, and that stays true with the accessor in the same spot. I note it in the failure callback's comment because it matters: a mismatched instance records nothing at all.

`b` and `zza_6` wrap their bodies in `try`/`catch (Throwable)` and rethrow through `sneakyThrow`. That helper rethrows the original throwable unchanged, so the descriptive ClassCastException raised inside those blocks still reaches the caller as itself and keeps its message. Nothing needs to change in `sneakyThrow`.

In `zza_6` the accessor replaces both casts of `target`: `Context.class` under kind 5 and `zzazm.class` in the default branch. Both pass the callback name "zza_6". Because the message includes `kind`, a reader can see which branch the instance fell into. The casts of the argument `obj` to `zzcxa` and `zzbbh` are a different matter: they concern what the caller handed in, not what this instance holds. I leave them as plain casts, since this task is about the shared field.

For the callback names I use the method name alone where it is unique (`a`, `accept`, `b`, `c`, `zza_6`, `zzb`). The `zza` overloads get their parameter type in parentheses, such as "zza(zzeqh)" or "zza(Throwable)", so the message pins down exactly which overload ran.

`accept` casts to the raw `BiConsumer`. Passing `BiConsumer.class` yields a raw `BiConsumer` as well, so the call through it compiles exactly as the current raw cast does. The same goes for `Resources.class` in `c`, which resolves to the same `Resources` the current cast names.

Here is an example under the current lines. Take an instance of kind 5 whose `target` is a Context, and call `a(task)` on it. The JVM throws a ClassCastException from the Executor cast, and the message mentions the Context's class and Executor. Under the new lines the same call throws a ClassCastException reading "a expects target to be java.util.concurrent.Executor but kind 5 holds " followed by the Context's class name. Second example: an instance with `kind` 2 and a Bundle as `target`, entered through `zza_6`. Today the default branch's zzazm cast fails and the message shows only the Bundle and zzazm classes. With the change the message is "zza_6 expects target to be com.google.android.gms.internal.ads.zzazm but kind 2 holds android.os.Bundle". A matching call, such as `b` with a Bundle `target`, returns the same object it always did and forwards it unchanged.

A test should pin down four things. First, every forwarding method still works with a matching `target`. Second, a mismatched `target` throws ClassCastException, not some other type, with a message containing the callback name, the expected class name, the kind and the actual class. Third, a null `target` yields the same outcome as before, including `c` returning a wrapper built with null resources. Fourth, `zza(Throwable)` and `zzb` with a mismatched `target` throw before `zzdro.zzl` is invoked, which a fake owner could observe. For `zza_6` it should cover both kind 5 and another kind, to confirm the expected type named in the message follows `kind`.

None of the public names change, the interfaces stay as declared, and `d` and `get` do not touch `target`, so they stay as they are. The new members are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * One object serves many unrelated callback interfaces: each method casts the single shared target
  * to the type its interface expects and forwards the call. Only zza_6 also reads kind, to choose
  * between two casts. Because every method casts the same field, an instance works only through the
- * interface that matches what target holds; other calls fail with ClassCastException. The two
+ * interface that matches what target holds; other calls fail with a ClassCastException whose
+ * message names the callback, the type it expected, the instance's kind and the class that target
+ * actually holds, so a call through the wrong interface can be traced to its instance. The two
  * zzdro callbacks form a failure and success pair that record the same kind of report under the
  * instance lock.
  */
@@ -52,24 +54,25 @@
     public int kind;
     /**
      * Holds the callee for whichever interface this instance serves. It is read on every call, so
-     * it must be set before any callback arrives.
+     * it must be set before any callback arrives. A null target is handed on as null, as a plain
+     * cast would; a target of the wrong type fails with a descriptive ClassCastException.
      */
     public Object target;
 
     @Override
     public void a(h1_2$a task) {
-        ((Executor) this.target).execute(task);
+        targetAs(Executor.class, "a").execute(task);
     }
 
     @Override
     public void accept(Object obj, Object obj2) {
-        ((BiConsumer) this.target).accept((Api.AnyClient) obj, (TaskCompletionSource) obj2);
+        targetAs(BiConsumer.class, "accept").accept((Api.AnyClient) obj, (TaskCompletionSource) obj2);
     }
 
     @Override
     public void b(zzcjt receiver) {
         try {
-            receiver.zzp((Bundle) this.target);
+            receiver.zzp(targetAs(Bundle.class, "b"));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -78,8 +81,8 @@
     @Override
     public com.bumptech.glide.load.engine.Resource c(com.bumptech.glide.load.engine.Resource resource, j4.g_2 options) {
         // Wraps a non-null resource together with the Resources held in target; a null resource
-        // passes through as null.
-        Resources resources = (Resources) this.target;
+        // passes through as null. The target is checked first, so a wrong target fails either way.
+        Resources resources = targetAs(Resources.class, "c");
         return resource == null ? null : new t4.q_2(resources, resource);
     }
 
@@ -97,23 +100,23 @@
 
     @Override
     public zzbdj zza() {
-        return ((zzcib) this.target).zzh();
+        return targetAs(zzcib.class, "zza()").zzh();
     }
 
     @Override
     public zzcvp zza(zzeqh request) {
-        return ((zzeod) this.target).zzk(request);
+        return targetAs(zzeod.class, "zza(zzeqh)").zzk(request);
     }
 
     /**
      * Failure report: under the instance lock, it sets the owner's flag, records a failed result
      * with the message "Internal Error." and the time elapsed since zzm(owner), then passes a new
-     * Exception to zzp(owner).
+     * Exception to zzp(owner). A target that is not a zzdro fails before any of this happens.
      */
     @Override
     public void zza(Throwable th) {
         synchronized (this) {
-            zzdro owner = (zzdro) this.target;
+            zzdro owner = targetAs(zzdro.class, "zza(Throwable)");
             zzdro.zzl(owner, true);
             String str = "com.google.android.gms.ads.MobileAds";
             zzdro.zzn(owner, str, false, "Internal Error.", (int) (zzs.zzj().elapsedRealtime() - zzdro.zzm(owner)));
@@ -123,17 +126,18 @@
 
     @Override
     public void zza(zzawz callback) {
-        callback.zzk((zzawd) this.target);
+        callback.zzk(targetAs(zzawd.class, "zza(zzawz)"));
     }
 
     @Override
     public void zza(zzji info) {
-        t60 owner = (t60) this.target;
+        t60 owner = targetAs(t60.class, "zza(zzji)");
         owner.e.zzj(new ra.d_2(3, owner, info));
     }
 
     /**
-     * Kind 5 passes target as a Context; any other kind passes it as a zzazm. Checked exceptions
+     * Kind 5 passes target as a Context; any other kind passes it as a zzazm. A target that does
+     * not fit the branch chosen by kind fails with a message naming that kind. Checked exceptions
      * escape unwrapped through sneakyThrow.
      */
     @Override
@@ -141,11 +145,11 @@
         try {
             switch (this.kind) {
                 case 5:
-                    Context context = (Context) this.target;
+                    Context context = targetAs(Context.class, "zza_6");
                     ((zzcxa) obj).zzbx(context);
                     return;
                 default:
-                    zzazm owner = (zzazm) this.target;
+                    zzazm owner = targetAs(zzazm.class, "zza_6");
                     ((zzbbh) obj).zzd(owner);
                     return;
             }
@@ -162,12 +166,32 @@
     public void zzb(Object obj) {
         String str = (String) obj;
         synchronized (this) {
-            zzdro owner = (zzdro) this.target;
+            zzdro owner = targetAs(zzdro.class, "zzb");
             zzdro.zzl(owner, true);
             String str2 = "com.google.android.gms.ads.MobileAds";
             zzdro.zzn(owner, str2, true, "", (int) (zzs.zzj().elapsedRealtime() - zzdro.zzm(owner)));
             zzdro.zzo(owner).execute(new e2_2(this, str, 3));
         }
+    }
+
+    /**
+     * Returns target as the type the named callback expects. A null target is returned as null,
+     * exactly as a plain cast would. Any other mismatch fails with a ClassCastException whose
+     * message names the callback, the expected type, this instance's kind and the class target
+     * actually holds, so a call through the wrong interface can be traced to its instance.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object current = this.target;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException(describeMismatch(expected, callback, current));
+    }
+
+    // Only called with a non-null current, after isInstance has failed.
+    private String describeMismatch(Class<?> expected, String callback, Object current) {
+        return callback + " expects target to be " + expected.getName() + " but kind " + this.kind
+                + " holds " + current.getClass().getName();
     }
 
     // Rethrows checked exceptions of the remote calls without wrapping them.
